The backwards-movement effect only rewrites the forward and strafe impulses of the player's input. The four direction key flags on the same input (up, down, left, right) keep reporting the real keys. Anything that reads those flags instead of the impulses is not scrambled at all, most likely including boat steering. During the DELAYED warm-up, the held keys even show through while the impulses are zero.

All four effect types should scramble the key flags exactly as they scramble the impulses, so every reader of the input sees one consistent, altered set of keys. The packet format must not change.

Today `apply` reads `forwardImpulse` and `leftImpulse` into two floats and transforms them according to `type`. It then writes only those two floats back into the `Input`. The `Input` also carries public boolean flags `up`, `down`, `left` and `right`, which are the keys the impulses were computed from. `apply` never touches them. After the event, the input is therefore self-contradictory: the impulses describe one movement and the flags describe another.

That matters because not every consumer of the input goes through the impulses. Vehicle handling probably reads the booleans directly; a boat being steered by the raw key flags is the obvious case. In that situation every effect type silently does nothing, since the only values it changed are ones the boat ignores. Any other mod or vanilla path that checks `in.up` or `in.left` sees the true keys as well.

Take a concrete example. The player holds only W, so `up` is true and the impulses are forward 1, left 0. Under SIDEWAYS_SWAPPED the current code produces forward 0, left 1, but `up` stays true and `left` stays false. Under FULLY_REVERSED it produces forward -1 while `up` still says forward and `down` says nothing.

DELAYED is worse during its warm-up. For the first ten updates the queue holds ten or fewer pairs, so the code hands back a fresh zero pair and the impulses read 0. Every flag the player is holding still reads true, so the "standing still" phase only applies to impulse readers.

The fix is to treat one movement-input state as a unit: both impulses plus the four direction flags. Every transformation then operates on that unit. I'll introduce a small private record inside `ClientBackwardsState` holding `forward`, `strafe`, `up`, `down`, `left` and `right`. It gets a static reader from an `Input`, a method that writes all six values back, and one method per geometric transformation. A record fits because the DELAYED queue needs immutable snapshots.

The transformations on the flags mirror what the impulses do. FULLY_REVERSED negates both impulses and exchanges `up` with `down` and `left` with `right`. HORIZONTAL_REVERSED negates only the strafe and exchanges `left` with `right`. SIDEWAYS_SWAPPED exchanges forward and strafe, so the key that now produces positive forward is the old left key, and negative forward comes from the old right key. The new left is the old up and the new right is the old down. With W held, this gives forward 0, strafe 1, `left` true and everything else false, which agrees with the impulse.

DELAYED now queues whole snapshots instead of `float[]` pairs. The warm-up value is a constant snapshot with zero impulses and all flags false. The player is then genuinely idle for every reader until the eleventh update, when the oldest snapshot is removed and replayed, keys included. The queue-length behaviour stays as before: add, then remove once the size exceeds `DELAY_TICKS`, so it settles at ten entries.

I considered keeping the two floats and just adding four local booleans with the same swaps inline in each case. That spreads the pairing of each flag with its impulse across the switch, and it still leaves the queue typed as `float[]`, which cannot carry booleans cleanly. A snapshot type keeps each transformation in one place and makes the queue honest about what it stores.

I'll write the switch as an expression yielding the output snapshot, with a `default` arm that returns the input unchanged. The enum is defined elsewhere and may hold constants beyond these four. An exhaustive switch expression would fail to compile in that case, and the current statement form simply leaves the values unchanged for any other type. The `default` arm preserves exactly that.

Zero impulses negate to -0.0F as they do now, which compares equal to 0. The `jumping` and `shiftKeyDown` flags are not direction keys and stay as they are; the effect is about movement direction only. `begin`, `tick`, `isActive`, the packet fields, `encode` and the buffer constructor stay untouched, so the wire format of type ordinal and duration is unchanged. `ClientTickHandler` still calls `tick(mc)` exactly as before. The `pending.clear()` calls keep working because the queue remains an `ArrayDeque`, only with a different element type.

The header comment of the file says `apply` rewrites the forward and strafe impulses. It needs to say the key flags are rewritten too. The javadoc on `pending` describes `{forward, left}` pairs and must describe snapshots. The comments inside the DELAYED case need the same update.

A test should build a bare `Input`, call `begin` with each ordinal and a positive duration, and set the flags and impulses for "W held". After `apply`, it should assert the flags as well as the impulses. For SIDEWAYS_SWAPPED that means `left` true and `up` false; for FULLY_REVERSED, `down` true with forward -1. For DELAYED it should check that ten calls leave all flags false and that the eleventh returns the first call's keys. A final check should confirm that when `isActive` is false the input is not modified at all.

@@ -2,8 +2,9 @@
  * The packet carries a MovementType ordinal and a tick count, and handling starts
  * ClientBackwardsState on the client main thread. ClientBackwardsState keeps the active type, the
  * countdown and the delay queue in static fields. tick counts down, and apply rewrites the forward
- * and strafe impulses on each movement-input update while active. A new packet replaces the type
- * and duration and drops any queued input.
+ * and strafe impulses together with the four direction key flags on each movement-input update
+ * while active, so every reader of the input sees the same scrambled keys. A new packet replaces
+ * the type and duration and drops any queued input.
  */
 package com.example.examplemod.network;
 
@@ -53,12 +54,51 @@
          * With 10, DELAYED plays back input ten updates late.
          */
         private static final int DELAY_TICKS = 10;
+
+        /**
+         * One movement-input state: the two impulses and the four direction keys behind them. The
+         * keys travel with the impulses because not every reader of the input looks at the impulses.
+         */
+        private record Keys(float forward, float strafe, boolean up, boolean down, boolean left, boolean right) {
+            /** No keys held and zero impulses; what DELAYED plays before its queue is full. */
+            static final Keys NONE = new Keys(0.0F, 0.0F, false, false, false, false);
+
+            static Keys read(Input in) {
+                return new Keys(in.forwardImpulse, in.leftImpulse, in.up, in.down, in.left, in.right);
+            }
+
+            void write(Input in) {
+                in.forwardImpulse = forward;
+                in.leftImpulse = strafe;
+                in.up = up;
+                in.down = down;
+                in.left = left;
+                in.right = right;
+            }
+
+            /** Both axes flipped: forward and back keys exchange, as do left and right. */
+            Keys reversed() {
+                return new Keys(-forward, -strafe, down, up, right, left);
+            }
+
+            /** Left and right flipped; forward and back untouched. */
+            Keys mirrored() {
+                return new Keys(forward, -strafe, up, down, right, left);
+            }
+
+            /** Forward and strafe exchanged: the left key drives forward, the right key back, and
+             *  the forward and back keys strafe left and right. */
+            Keys swapped() {
+                return new Keys(strafe, forward, left, right, up, down);
+            }
+        }
+
         public static MovementType type = null;
         public static int remainingTicks = 0;
         /**
-         * Past {forward, left} pairs for DELAYED, oldest first.
+         * Past input states (impulses and direction keys) for DELAYED, oldest first.
          */
-        private static final ArrayDeque<float[]> pending = new ArrayDeque<>();
+        private static final ArrayDeque<Keys> pending = new ArrayDeque<>();
 
         public static void begin(int typeOrdinal, int duration) {
             // The ordinal indexes MovementType.values(), so server and client must share the enum
@@ -80,29 +120,31 @@
         }
 
         /** FULLY_REVERSED: both axes flipped; HORIZONTAL_REVERSED: left/right flipped; SIDEWAYS_SWAPPED: forward and
-         *  strafe exchanged; DELAYED: the keys of DELAY_TICKS ago. */
+         *  strafe exchanged; DELAYED: the keys of DELAY_TICKS ago. The direction key flags are changed
+         *  the same way as the impulses. */
         public static void apply(Input in) {
             // Does nothing unless a countdown is running and a type is set.
             if (!isActive()) return;
-            float f = in.forwardImpulse, l = in.leftImpulse;
-            switch (type) {
-                case FULLY_REVERSED -> { f = -f; l = -l; }
-                case HORIZONTAL_REVERSED -> l = -l;
-                // Forward 1 and left 0 become forward 0 and left 1: pressing forward strafes.
-                case SIDEWAYS_SWAPPED -> { float t = f; f = l; l = t; }
+            Keys now = Keys.read(in);
+            Keys out = switch (type) {
+                case FULLY_REVERSED -> now.reversed();
+                case HORIZONTAL_REVERSED -> now.mirrored();
+                // Forward 1 and left 0 become forward 0 and left 1, and the forward key reads as
+                // the left key: pressing forward strafes.
+                case SIDEWAYS_SWAPPED -> now.swapped();
                 case DELAYED -> {
-                    pending.addLast(new float[] {f, l});
-                    // Until more than 10 pairs are queued the player gets zeros and stands still.
-                    // On the 11th update the first pair is removed and returned, so each update
-                    // replays the input of 10 updates earlier and the queue stays at 10.
-                    float[] old = pending.size() > DELAY_TICKS ? pending.removeFirst() : new float[2];
-                    f = old[0];
-                    l = old[1];
+                    pending.addLast(now);
+                    // Until more than 10 states are queued the player gets no keys and zero
+                    // impulses and stands still. On the 11th update the first state is removed and
+                    // returned, so each update replays the input of 10 updates earlier and the
+                    // queue stays at 10.
+                    yield pending.size() > DELAY_TICKS ? pending.removeFirst() : Keys.NONE;
                 }
-            }
-            // Written back into the same Input, so the player moves by the changed values.
-            in.forwardImpulse = f;
-            in.leftImpulse = l;
+                default -> now;
+            };
+            // Written back into the same Input, so the player moves by the changed values and
+            // anything reading the key flags sees the same scrambled keys.
+            out.write(in);
         }
 
         @SubscribeEvent
